DashPattern accepts negative measurements without complaint. A pen width below zero, or a custom dash array containing a negative length, produces a pattern object that describes a line nobody can draw, and the mistake only surfaces far from its source. Such input should be refused on creation with an IllegalArgumentException that states the offending value, plus its position for dash lengths. Zero must remain acceptable for both.

createWithDashArray already regards its array as something to check: it refuses null and it refuses an empty array. It stops there, though, and never looks at the numbers inside. A dash or a gap is a distance along the line, so a value below zero has no meaning, yet it goes straight into new DashPattern(7, ...). The pen width has the same gap, as the constructor starts by setting flags and has no test on penWidth ahead of that. Whoever eventually consumes the pattern gets the nonsense value, at a point where the code that supplied it is probably long gone from the stack.

I put the two checks in different spots on purpose. Width is common to every pattern, and the constructor is private and receives it whichever way the pattern is built, so one test at its top is enough and cannot be forgotten in a single factory method. Dash lengths only matter for custom arrays, and createWithDashArray is where the array's other rules live, so the loop belongs right after the null and empty tests, where the array is known to be usable. I prefer refusing to clamping to zero or taking the absolute value: either of those would draw something the caller did not ask for and hide the error. The exception type and the "can't be" wording follow the existing messages.

Take width 2 with the array {4, -2}. Today both existing tests pass, since the array is non-null and has length 2, and a pattern is built around the -2. With the check, the loop accepts 4, reaches index 1 and throws "dashArray can't contain a negative length: -2 at index 1". A width of -3 with the valid array {4, 2} gets through the loop and is then stopped in the constructor with "penWidth can't be negative: -3". If both are wrong, the dash length is reported first, because the loop runs before the constructor is called.

Zero needs care. The AWT adapter's convertStroke rounds the BasicStroke line width with Math.round, so a thin stroke of 0.4 legitimately arrives as width 0. Its dash lengths are probably converted from floats to ints as well, which means very short dashes could become 0, possibly all of them. For that reason both comparisons are strictly less than zero, and I do not reject an array made only of zeros, although it is an odd pattern. BasicStroke itself refuses negative widths and negative dash lengths, so strokes converted there should not run into the new exceptions. Any other caller that computes widths or dashes by its own arithmetic still has to be checked.

Tests should pin down the boundary on each side: -1 refused and 0 accepted, for the width and for a dash length. They should also cover a negative value in the first and in the last position, so that the loop bounds are exercised, and confirm that null and empty arrays still give their present messages. The Javadoc has to state the rule too, including that zero is allowed, since the current text promises only that null and empty are refused.

@@ -19,9 +19,22 @@
      */
     int[] dashArray;
 
+    /**
+     * Initializes the pattern; all factory methods end up here.
+     *
+     * @param value      Initial flags, before the optional ones are combined into them.
+     * @param penWidth   Width of the pen; zero is allowed, a negative width is not.
+     * @param penMode    Optional flag combined into the pattern flags.
+     * @param scaleMode  Optional flag combined into the pattern flags.
+     * @param dashArray  Custom dash lengths, or null if the pattern has none.
+     *
+     * @throws IllegalArgumentException if penWidth is negative.
+     */
     private DashPattern(int value, int penWidth, PatternFlag penMode, PrintFlag scaleMode,
                         int[] dashArray)
     {
+        if (penWidth < 0)
+            throw new IllegalArgumentException("penWidth can't be negative: " + penWidth);
         this.flags = value;
         if (penMode != null)
             this.flags |= penMode.getValue();
@@ -68,10 +81,14 @@
      *
      * @param penWidth   Width of the pen that will be used to draw the line.
      * @param dashArray  Lengths of dashes and spaces; must be neither null nor empty.
+     *                   Zero lengths are allowed, negative ones are not.
      * @param penMode    Optional flag combined into the pattern flags.
      * @param scaleMode  Optional flag combined into the pattern flags.
      *
      * @return a DashPattern object that contains the specified pattern attributes.
+     *
+     * @throws IllegalArgumentException if dashArray is null, empty or contains a negative
+     *                                  length, or if penWidth is negative.
      */
     public static DashPattern createWithDashArray(int penWidth, int[] dashArray,
                                                   PatternFlag penMode, PrintFlag scaleMode)
@@ -80,6 +97,12 @@
             throw new IllegalArgumentException("dashArray can't be null");
         if (dashArray.length == 0)
             throw new IllegalArgumentException("dashArray can't be empty");
+        for (int i = 0; i < dashArray.length; i++)
+        {
+            if (dashArray[i] < 0)
+                throw new IllegalArgumentException("dashArray can't contain a negative length: "
+                                                   + dashArray[i] + " at index " + i);
+        }
         return new DashPattern(7, penWidth, penMode, scaleMode, dashArray);
     }
 
